When the club search screen opens empty or with the wrong club, logcat gives no clue why. A launch without extra_club_id quietly becomes club 0, and nothing records which id was requested or whether the list ever received a row. It should be possible to follow one visit in the log: who launched it and with which id, whether it was restored, which window check result applied, how many rows the list holds as they come and go, and when the user cancels. A missing or zero id should stand out as a warning. Screen behaviour must stay the same.

The screen takes its only input from the intent. In initBinding, clubId comes from getIntExtra("extra_club_id", 0), so 0 is both the fallback for an absent extra and a value that a caller can pass on purpose. Nothing afterwards distinguishes the two cases. The adapter is then attached to the recycler view without any record of whether it holds rows. If somebody sees an empty list, the log cannot say whether the id was wrong, the adapter was never filled, or the rows arrived and were cleared again.

I want the log to answer those questions in the order in which they arise. The first entry belongs in start, because that is where the id is still exactly what the caller passed. I log the id together with the simple class name of the context, which is normally the launching activity and therefore points at the calling screen. If start reports 42 and the opened screen reports something else, the fault lies between the two. If both say 0, the fault lies with the caller.

On the receiving side I separate three cases right after the id is read. If the intent has no extra_club_id, I log a warning that names the fallback. If the extra is present but the result is 0, I log a different warning, because either the caller passed 0 or the value is not an Int and getIntExtra returned its default. Any other value gets a debug line. I compare with 0 only and leave negative ids alone, since 0 is the one value that these lines already treat specially, and I have no evidence about the valid range.

Two launches show the difference. With start(context, 42), the present code sets clubId to 42 and logs nothing; the new code also sets 42 and writes one debug line with the id from start and one from initBinding. With an intent built by hand without the extra, the present code sets clubId to 0 in silence. The new code still sets 0, but it writes a warning that the extra is missing and that clubId falls back to 0. I considered finishing the activity in that case, but that would change behaviour, and the need here is only to see what happened.

For the rows, a single count at attach time is not enough, because the adapter can be filled at any later moment. I therefore register a RecyclerView.AdapterDataObserver that logs full refreshes, insertions and removals, each with the resulting itemCount. Logging inside CarClubListSearchAdapter would be the alternative, but the question is whether this screen received rows, and the observer answers it without touching the adapter. I register it before setAdapter and log the count directly after, so an attach line with rows=0 and no later row line means that nothing ever reached the list. The count is whatever the adapter reports; if it also counts a header or an empty view, those are included, which still has to be checked in the adapter.

The observer needs no matching unregister call. The adapter is created as a property of the activity, and the observer belongs to the same instance, so both become unreachable together. Moves and in-place item changes do not alter the number of rows, so I leave those callbacks alone to keep the output short.

The cancel listener now logs the club id and the current row count before it calls finish(). That separates a user who leaves an empty list from one who leaves a filled one. In onCreate I log whether savedInstanceState is present, and I do so before super.onCreate, because the base class probably runs some of its hooks, such as initWindow, from there. In that position the line marks the beginning of the visit.

In initWindow the result of AndroidUtils.isConfiguration decides which branch runs, and a wrong bar colour is hard to explain without knowing that result. I store it in a local value, log it and branch on the same value, so the check still runs once per call and the log cannot disagree with the branch taken. All entries share one tag with the activity's own name. It has 22 characters, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down the intent handling first: without the extra there is exactly one warning about the missing extra, with an explicit 0 there is the other warning, and with 42 there is no warning. It should also check that inserting rows into the adapter produces a line with the new total, and that tapping cancel still finishes the activity. The signature of start and the key extra_club_id stay as they are, so existing callers notice nothing except the additional log output.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.base.activity.BaseActivity
@@ -22,7 +24,10 @@
 
 class ClubListSearchActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "ClubListSearchActivity"
+
         fun start(context: Context, clubId: Int) {
+            Log.d(LOG_TAG, "start: clubId=$clubId from ${context.javaClass.simpleName}")
             val intent: Intent = Intent(context, ClubListSearchActivity::class.java)
             intent.putExtra("extra_club_id", clubId)
             context.startActivity(intent)
@@ -35,10 +40,48 @@
      * Created with the activity, so it already exists when initBinding attaches it.
      */
     private var adapter = CarClubListSearchAdapter()
+
+    /**
+     * Logs every change in the number of rows, so an empty list can be told from one that was
+     * filled and cleared. It lives as long as the adapter and needs no unregistering.
+     */
+    private val rowLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            Log.d(LOG_TAG, "rows refreshed: total=${adapter.itemCount}")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "rows inserted: $itemCount at $positionStart, total=${adapter.itemCount}")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "rows removed: $itemCount at $positionStart, total=${adapter.itemCount}")
+        }
+    }
+
     private fun initBinding() {
         clubId = intent.getIntExtra("extra_club_id", 0)
-        binding.tvCancel.setOnClickListener(View.OnClickListener { finish() })
+        logClubId()
+        binding.tvCancel.setOnClickListener(View.OnClickListener {
+            Log.d(LOG_TAG, "cancel tapped: clubId=$clubId, rows=${adapter.itemCount}")
+            finish()
+        })
+        adapter.registerAdapterDataObserver(rowLogger)
         binding.recyclerView.setAdapter(adapter)
+        Log.d(LOG_TAG, "adapter attached: rows=${adapter.itemCount}")
+    }
+
+    /**
+     * 0 is also the fallback of getIntExtra, so a missing extra and a zero id are reported apart.
+     */
+    private fun logClubId() {
+        if (!intent.hasExtra("extra_club_id")) {
+            Log.w(LOG_TAG, "extra_club_id is missing, falling back to clubId=$clubId")
+        } else if (clubId == 0) {
+            Log.w(LOG_TAG, "extra_club_id is present but is 0 or not an Int")
+        } else {
+            Log.d(LOG_TAG, "opened with clubId=$clubId")
+        }
     }
 
     override fun loadData() {
@@ -54,6 +97,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         binding = ActivityClubListSerchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,7 +106,9 @@
     }
 
     override fun initWindow() {
-        if (AndroidUtils.isConfiguration(getActivity())) {
+        val isConfiguration = AndroidUtils.isConfiguration(getActivity())
+        Log.d(LOG_TAG, "initWindow: isConfiguration=$isConfiguration")
+        if (isConfiguration) {
             // At fraction 0 the evaluator returns its start value, black, so both bars are colored
             // black; the cast is needed because evaluate returns a boxed value.
             val number: Any? =
